Five values in the share invitation league record (background image, banner, location image, the set of league ids and the top-data count) can only be read as a bare Object. Every reader has to test the runtime type and cast, and a wrong guess fails at run time.

Please let callers read the three URLs as text, the ids as a list of integers and the count as an integer. Unset or unusable values should read as absent, or as an empty list for ids, with unusable ids left out, and should never throw. The existing getters must keep returning exactly what they return now.

The record holds backImageUrl, bannerUrl, leagueIds, locationUrl and queryTopDataCount as plain Object, and each of their getters hands the stored reference straight back. The class comment says the shape of these values is not fixed here, and the field comment tells readers to test the runtime type and cast what they get. So the class knows about the awkwardness and leaves all of it to whoever reads the record.

That would be tolerable if the right cast were obvious, but for the numeric values it is not. The record arrives as the payload of a RestCodeResponse from the league service, so a JSON mapper probably fills it. I have not confirmed which mapper that is, but a common one turns any number bound for an Object field into a Double. The natural cast to Integer then compiles and fails only when it runs.

Take queryTopDataCount holding the Double 5.0. Today getQueryTopDataCount returns that Double typed as Object, and a caller who writes an Integer cast gets a ClassCastException. With the new queryTopDataCountValue the same stored value comes back as the Integer 5. If the field holds the string "5", the answer is also 5. If it holds 2.5, the answer is null, because rounding a count would make up a number that nobody sent.

The ids are worse, since the failure shows up later. Suppose leagueIds holds a list of the Doubles 12.0 and 15.0. A caller can make an unchecked cast of the getter result to a list of Integer and nothing complains until an element is read as an Integer. leagueIdList walks the stored value and returns a fresh list containing 12 and 15. If the stored list also contained the text "abc", that element would be dropped and the other two would still come through in order.

The obvious alternative is to change the field types to String, List and int. I don't want to do that. The getters are public and return Object, so narrowing their types alters a signature that other code may rely on, and narrowing the fields could make a mapper reject a payload it accepts today. The comments state plainly that the shape is not fixed, and I have no evidence that would justify fixing it. Adding readers beside the existing getters gives callers a definite type while leaving what is stored alone.

Naming needs a little care. If I called the new methods getSomething, a mapper or serializer that discovers properties through getters could treat each one as an extra property and start writing it out. Leaving off the get prefix avoids that, so I settle on backImageUrlText, bannerUrlText, locationUrlText, leagueIdList and queryTopDataCountValue. The field comment should give that reason, because otherwise someone will tidy the names later and bring the problem in.

For missing data I want quiet answers and no exceptions. When a request fails, LeagueService passes on a brand new ShareInvitationMemberInfo with nothing assigned, so a reader that threw on an unset field would punish callers for something that already happens. The three text readers return null for an unset field, which is what the Object getters give in that case too. The count reader returns a boxed Integer so that null can mean no usable count, where a primitive would have to pretend the count is 0. The id reader returns an empty list, which can be looped over without a check.

The three URL readers share one tiny helper that returns the value if it is a String and null otherwise. I considered String.valueOf, but it would turn a nested object or a list into text that looks like an address and is not one, and it would turn an unset field into the word "null". An empty string is still a String, so it passes through as it is. Deciding whether an empty address is worth loading belongs to the screen, not to this record.

The numeric helper, wholeNumberOf, is shared by the ids and the count so the two cannot drift apart. For a Number it takes the double value, casts it to int and accepts it only if the two compare equal. That single comparison rejects 2.5, rejects NaN because NaN equals nothing, and rejects 3000000000 because the cast stops at the largest int. For a String it trims and parses, and text that does not parse becomes null. That means the string "12.0" is refused while the Double 12.0 is accepted, which I think is fair for something meant to be an id.

For leagueIds itself I accept any Iterable, an object array, or a single value treated as a list of one. The existing comment on the getter already speaks of a list or array, so those two need to work. A null field goes through the single-value route, yields no number and gives an empty list. I am not splitting comma-separated text, since nothing here suggests such a format, and "12,15" therefore gives an empty list. A primitive int array also gives an empty list, and I don't expect one from a mapper.

Two comments stop being quite right and have to move with the code. The field comment says readers must test the type and cast, and the comment on getQueryTopDataCount says numeric use needs a type check and cast by the caller. Both should point at the new readers. The class comment stays true about the plain getters but should say that the Object fields now have a converting reader as well. The conversion happens on each call and writes nothing back, so the getters keep returning the same reference as before.

A test should pin the mixed cases down. A fresh record gives null for the three texts and the count, and an empty id list. Doubles 12.0 and 15.0 give 12 and 15 from both a list and an object array, and a lone "12" gives one id. A count of 5.0 gives 5, while 2.5, 3000000000 and NaN give null. A URL field holding a list gives null. Finally, calling a new reader and then the old getter should return the very object that was stored.

@@ -3,15 +3,22 @@
  * province, city and district with numeric ids, image URLs, creation and schedule times, team and
  * free-schedule counts, a sort value, and display flags. Every field has a plain getter and setter
  * with no checks, conversion or derived values, so the object stores only what is assigned. Fields
- * typed Object carry values whose shape this class does not fix.
+ * typed Object carry values whose shape this class does not fix; each also has a typed reader that
+ * converts the stored value on every call and never changes it.
  */
 package net.renleria.pojo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareInvitationMemberInfo {
     /**
      * backImageUrl and bannerUrl are typed Object, as are leagueIds, locationUrl and
-     * queryTopDataCount. They accept any value with no type check, so readers must test the
-     * runtime type and cast what they get.
+     * queryTopDataCount. They accept any value with no type check, and their getters return it
+     * untouched. The Text, List and Value methods read them as a definite type; those names carry
+     * no get prefix so that bean-style mappers do not take them for further properties.
      */
     private Object backImageUrl;
     private Object bannerUrl;
@@ -89,10 +96,28 @@
         return this.backImageUrl;
     }
 
+    /**
+     * Returns backImageUrl when it holds a String, and null when it is unset or anything else.
+     */
+    public String backImageUrlText() {
+        return textOf(this.backImageUrl);
+    }
+
     public Object getBannerUrl() {
         return this.bannerUrl;
     }
 
+    /**
+     * Returns bannerUrl when it holds a String, and null when it is unset or anything else.
+     */
+    public String bannerUrlText() {
+        return textOf(this.bannerUrl);
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -153,6 +178,29 @@
         return this.leagueIds;
     }
 
+    /**
+     * Returns the ids held in leagueIds as a new list, in stored order. An Iterable, an object
+     * array and a single value are all accepted. Elements that are not whole numbers in int range
+     * are left out, so the list is empty when nothing usable is stored.
+     */
+    public List<Integer> leagueIdList() {
+        Object source = this.leagueIds;
+        if (source instanceof Object[]) {
+            source = Arrays.asList((Object[]) source);
+        }
+        Iterable<?> elements = source instanceof Iterable
+                ? (Iterable<?>) source
+                : Collections.singletonList(source);
+        List<Integer> ids = new ArrayList<>();
+        for (Object element : elements) {
+            Integer id = wholeNumberOf(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getLeagueName() {
         return this.leagueName;
     }
@@ -173,6 +221,13 @@
         return this.locationUrl;
     }
 
+    /**
+     * Returns locationUrl when it holds a String, and null when it is unset or anything else.
+     */
+    public String locationUrlText() {
+        return textOf(this.locationUrl);
+    }
+
     public String getOfficialWebSiteDeadlines() {
         return this.officialWebSiteDeadlines;
     }
@@ -195,12 +250,35 @@
 
     /**
      * Returns an Object even though the name suggests a count, so numeric use needs a type check
-     * and cast by the caller.
+     * and cast by the caller, or a call to queryTopDataCountValue instead.
      */
     public Object getQueryTopDataCount() {
         return this.queryTopDataCount;
     }
 
+    /**
+     * Returns queryTopDataCount as an Integer, or null when it holds no whole number in int range.
+     */
+    public Integer queryTopDataCountValue() {
+        return wholeNumberOf(this.queryTopDataCount);
+    }
+
+    private static Integer wholeNumberOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getScheduleEndTime() {
         return this.scheduleEndTime;
     }
